The vertical offset on the nametag settings panel can only be set by dragging the slider. The slider spans 5.5 units in 138 pixels, so one pixel is about 0.04 units. Landing on a particular tenth, such as 1.3 instead of 1.2 or 1.4, is fiddly. There is also no way to nudge the value by the smallest step the label shows.

The panel should offer minus and plus controls next to the slider. Each should move the offset by exactly one tenth, stay within the slider's range, and be unavailable when the value already sits at that end. The value should be saved right away, as the other controls do.

Today the offset card holds a label on the left and a slider anchored at x + w - 150, 138 pixels wide, ending 12 pixels short of the card's right edge. The slider's range is written as the literals -0.5 and 5.0 directly in the call. Its callback rounds to one decimal with Math.round(v * 10.0) / 10.0 and saves the config. Each pixel of travel covers roughly 5.5 / 138 ≈ 0.04 of the value. Nothing on the screen lets a user step by the 0.1 resolution that the %.1f label implies.

I want two small buttons, "-" and "+", on the right side of the offset card. The slider shifts left to make room, and I keep its width at 138 so dragging feels the same. It moves to x + w - 200, so it ends at x + w - 62. The minus button sits at x + w - 56 and the plus button at x + w - 32. Both are 20 wide, so the plus button ends at x + w - 12, the same right margin the slider had. Both are 18 tall at y + 76, which sits inside the card's 34-pixel height starting at y + 68. I use the same ui.button call as the Done button. I keep the Style.PRIMARY style because it is the style this screen already uses. The enabled flag expresses "unavailable at the end of the range".

The range and step now appear in three places: the slider, the two enable conditions, and the clamping. I lift them into OFFSET_MIN, OFFSET_MAX and OFFSET_STEP constants instead of repeating -0.5, 5.0 and 0.1. This way the slider and the buttons cannot disagree about where the range ends. The values themselves stay the same, so the slider behaves exactly as before.

The rounding moves into a snapOffset helper that both paths share. It rounds to one decimal as the slider already does, then clamps to the range. Rounding matters for the buttons more than for the slider. Adding 0.1 to a double repeatedly drifts: 0.2 + 0.1 is 0.30000000000000004, and after many clicks the stored value would stop being a clean tenth. Snapping after every step keeps the saved value and the label in agreement. The clamp matters because the buttons, unlike the slider, can push the value past either end.

I thought about simply adding or subtracting OFFSET_STEP inline in each button's Runnable. That would duplicate the round, clamp and save sequence twice. So a small stepOffset(cfg, delta) helper does all three and saves, and each Runnable stays a one-liner like the Done button's. The slider callback keeps its own save call but goes through snapOffset. For any value the slider can produce, that gives the same result as today, since the clamp never triggers inside the slider's own range.

Take some example values. With the offset at 1.2, a click on "+" computes 1.2 + 0.1, which may carry a tiny error. Math.round of 13.0-ish gives 13, so the saved value is exactly 1.3 and the label reads "Vertical Offset: 1.3". At -0.4, "-" gives roughly -0.5. Math.round(-5.0…) is -5, so the value becomes -0.5. The minus button's condition, cfg.nametagDistance > OFFSET_MIN, is then false, so the next frame draws it disabled. At 5.0, the plus condition cfg.nametagDistance < OFFSET_MAX is false. The comparisons are exact because snapped values at the ends are exactly -0.5 and 5.0. A slider drag that reports 1.26 still produces 1.3, as the existing comment describes.

One edge case is a value outside the range that comes from an edited config file, for example 7.3. The label still shows 7.3, and "+" is disabled because 7.3 is not below 5.0. Pressing "-" computes snapOffset(7.2), which clamps to 5.0. The value jumps into range instead of crawling down from 7.3. I think that is the right reading of "stay within the slider's range". The same applies below -0.5. If ui.button still runs the Runnable while disabled, the clamp keeps the value in range anyway, so stepping at an end only saves an unchanged value.

The button ids "ntd-" and "ntd+" differ from the slider's "ntd" and from the "nt:" toggle keys. So they should not share hover or animation state with anything, assuming LegacyUi keys that state by id as the toggle comment suggests. The slider comment refers to literal bounds and the old placement, so I rewrite it to name the constants and explain the 62-pixel gap. The file header mentions only a slider, so it gets the step buttons too. The constructor, the rows, the Done button and the way the self-test opens the screen with a null parent are untouched.

A test should pin down several cases. First, stepping up from 1.2 stores exactly 1.3, and ten up-steps from 0.0 store exactly 1.0. Next, stepping down from -0.5 stays at -0.5, stepping up from 5.0 stays at 5.0, and stepping from an out-of-range 7.3 lands on 5.0. Finally, snapOffset(1.26) is 1.3, so the slider path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the nametag settings panel: two on/off rows and a vertical-offset slider that write
- * straight into the shared LegacyConfig and save it after every change, plus a Done button that
- * closes the screen. Each time drawUi runs, the layout is recomputed from the panel rectangle, so
- * there is no widget state held on the screen itself.
+ * Draws the nametag settings panel: two on/off rows and a vertical-offset slider with minus and
+ * plus buttons for one-tenth steps, all writing straight into the shared LegacyConfig and saving
+ * it after every change, plus a Done button that closes the screen. Each time drawUi runs, the
+ * layout is recomputed from the panel rectangle, so there is no widget state held on the screen
+ * itself.
  */
 package net.landavan.welmebex.legacy;
 
@@ -13,6 +14,11 @@
 
 /** Nametag Settings: the legacy "Nametag Settings" panel. */
 public final class NametagSettingsScreen extends LegacyScreen {
+
+    /** Range and step of the vertical offset; the slider and the step buttons share them. */
+    private static final double OFFSET_MIN = -0.5;
+    private static final double OFFSET_MAX = 5.0;
+    private static final double OFFSET_STEP = 0.1;
 
     public NametagSettingsScreen(class_388 parent) {
         super(parent);
@@ -52,15 +58,22 @@
         ui.card(x, y + 68, w, 34, 0, 0);
         ui.text("Vertical Offset: " + String.format(Locale.ROOT, "%.1f", cfg.nametagDistance),
                 x + 10, y + 79, LegacyUi.TEXT);
-        // The slider covers -0.5 to 5.0 and the stored value is rounded to one decimal, e.g. 1.26
-        // becomes Math.round(12.6) = 13, then 1.3, matching the label's %.1f text with a dot
-        // separator from Locale.ROOT.
-        ui.slider("ntd", x + w - 150, y + 79, 138, -0.5, 5.0, cfg.nametagDistance, new LegacyUi.DoubleConsumer() {
+        // The slider covers OFFSET_MIN to OFFSET_MAX and the stored value is rounded to one
+        // decimal, e.g. 1.26 becomes Math.round(12.6) = 13, then 1.3, matching the label's %.1f
+        // text with a dot separator from Locale.ROOT. It ends 62 pixels short of the card's right
+        // edge so the step buttons fit after it.
+        ui.slider("ntd", x + w - 200, y + 79, 138, OFFSET_MIN, OFFSET_MAX, cfg.nametagDistance, new LegacyUi.DoubleConsumer() {
             @Override public void accept(double v) {
-                cfg.nametagDistance = Math.round(v * 10.0) / 10.0;
+                cfg.nametagDistance = snapOffset(v);
                 cfg.save();
             }
         });
+        // The step buttons move the offset by exactly one tenth, which is hard to hit by dragging
+        // across 138 pixels; each is disabled once the value sits at its end of the range.
+        ui.button("ntd-", x + w - 56, y + 76, 20, 18, "-", LegacyUi.Style.PRIMARY, cfg.nametagDistance > OFFSET_MIN,
+                new Runnable() { public void run() { stepOffset(cfg, -OFFSET_STEP); } });
+        ui.button("ntd+", x + w - 32, y + 76, 20, 18, "+", LegacyUi.Style.PRIMARY, cfg.nametagDistance < OFFSET_MAX,
+                new Runnable() { public void run() { stepOffset(cfg, OFFSET_STEP); } });
 
         ui.button("done", px + pw - 108, py + ph - 32, 90, 22, "Done", LegacyUi.Style.PRIMARY, true,
                 new Runnable() { public void run() { close(); } });
@@ -77,4 +90,22 @@
         ui.toggle("nt:" + label, x + w - 38, y + 7, val, r);
         ui.region(x, y, w - 40, 28, r, null);
     }
+
+    /** Moves the offset by delta, snapped and clamped like a slider value, and saves it. */
+    private static void stepOffset(LegacyConfig cfg, double delta) {
+        cfg.nametagDistance = snapOffset(cfg.nametagDistance + delta);
+        cfg.save();
+    }
+
+    /**
+     * Rounds to one decimal and keeps the result inside OFFSET_MIN..OFFSET_MAX, so repeated steps
+     * never drift by floating-point error (0.2 + 0.1 is 0.30000000000000004 before rounding and
+     * 0.3 after it) and an out-of-range stored value is pulled back to the nearest end.
+     */
+    private static double snapOffset(double v) {
+        double r = Math.round(v * 10.0) / 10.0;
+        if (r < OFFSET_MIN) return OFFSET_MIN;
+        if (r > OFFSET_MAX) return OFFSET_MAX;
+        return r;
+    }
 }
